The Aidog POI and time lookups hand any integer POI type straight to native code, even values that match neither the home nor the company type. Such calls should be rejected on the Java side with a plain null result, not sent to native code.

Right now MSGetAidogPoiInfo and MSGetAidogTimeInfo forward nAidogPOIType to MsgStackJni untouched, and the comment above them says so. The class defines MSGSTACK_AIDOG_TO_HOME (0x07) and MSGSTACK_AIDOG_TO_COMPANY (0x08). Those are probably the only POI kinds the Aidog feature knows about, since the other codes near them, NO_REMIND and PERINFO, describe reminder state and not a destination. A mistaken caller can pass a result code such as MSGSTACK_OK_NODOING (0x04), or 0. Native code then gets a type it probably does not handle, and what happens next depends entirely on the native side. The Java wrapper is the one place that can stop this cheaply.

Both methods already return objects that native code may leave null, so callers probably handle null already. Returning null for an unsupported type fits that without adding an exception path that nobody catches. Throwing IllegalArgumentException would be stricter, but it would turn what is now a quiet native call into a crash in the caller. Returning null is the smaller change in behaviour. I put the check in one private helper so the two lookups cannot drift apart. I also label the two constants as the accepted POI types, so the rule sits where the values are defined.

Examples: MSGetAidogPoiInfo(0x07) and MSGetAidogTimeInfo(0x08) still call MsgStackJni with the handle and the type, and they return its result as before. MSGetAidogPoiInfo(0x04) currently calls native code with 4. With the check it returns null and never reaches MsgStackJni. The same holds for MSGetAidogTimeInfo(0) or any negative value. The handle itself is still not checked. That stays the caller's responsibility, as the class comment says.

A test should confirm that types 0x07 and 0x08 still reach the native layer and that values like 0x04, 0x09 and -1 give null from both methods. The comment that says the argument goes to native code unchanged is no longer true, so I rewrite it to describe the check.

@@ -24,6 +24,7 @@
     public static final int MSGSTACK_OK_NODOING = 0x04;
     public static final int MSGSTACK_MESSAGE_EXIST = 0x05;
     public static final int MSGSTACK_AIDOG_NO_REMIND = 0x06;
+    /* The only POI types accepted by MSGetAidogPoiInfo and MSGetAidogTimeInfo. */
     public static final int MSGSTACK_AIDOG_TO_HOME = 0x07;
     public static final int MSGSTACK_AIDOG_TO_COMPANY = 0x08;
     public static final int MSGSTACK_AIDOG_PERINFO = 0x09;
@@ -80,15 +81,26 @@
     }
 
     /**
-     * The POI type argument goes to native code unchanged; MSGetAidogTimeInfo takes the same kind
-     * of argument.
+     * The POI type must be MSGSTACK_AIDOG_TO_HOME or MSGSTACK_AIDOG_TO_COMPANY; any other value
+     * returns null without reaching native code. MSGetAidogTimeInfo checks the same way.
      */
     public AidogPoiInfo MSGetAidogPoiInfo(int nAidogPOIType) {
+        if (!isAidogPoiType(nAidogPOIType)) {
+            return null;
+        }
         return MsgStackJni.MSGetAidogPoiInfo(this.pMessageStack, nAidogPOIType);
     }
 
     public AidogTimeInfo MSGetAidogTimeInfo(int nAidogPOIType) {
+        if (!isAidogPoiType(nAidogPOIType)) {
+            return null;
+        }
         return MsgStackJni.MSGetAidogTimeInfo(this.pMessageStack, nAidogPOIType);
+    }
+
+    private static boolean isAidogPoiType(int nAidogPOIType) {
+        return nAidogPOIType == MSGSTACK_AIDOG_TO_HOME
+                || nAidogPOIType == MSGSTACK_AIDOG_TO_COMPANY;
     }
 
     public boolean MessageStackIsBusy() {
